makeFeature and checkPackage can run at the same time on one screen, but each treats the progress dialog as its own. The first reply closes the dialog while the other request is still loading, and a failed request with showLoader false closes a dialog it never opened. If the view is detached during a request, the dialog is never closed.

The dialog should appear once, stay until the last request that asked for it has finished, and close on detach. Requests with showLoader false should never touch it. Both requests should share the same reply, failure and offline handling; results and messages stay as they are.

Both makeFeature and checkPackage drive the same MyPackagesView, and each one decides about the progress dialog alone. At the start, each calls showProgressDialog when showLoader is true. In its reply handler, each calls hideProgressDialog when its own showLoader is true. In its error handler, each calls hideProgressDialog without any condition. No state in the presenter records whether another request still needs the dialog.

That missing state is the cause of the problem. A single boolean parameter, seen only by the request that received it, cannot answer the question that matters at the end of a request, namely whether anyone else is still waiting. The presenter is the only object that sees both requests start and finish, so the answer belongs there and not in the view.

Take checkPackage("3", "12", true) followed at once by makeFeature("7", "3", "12", null, true). Today showProgressDialog is called twice. When the checkPackage reply arrives first, hideProgressDialog runs although makeFeature is still in flight, so the screen looks idle while a purchase feature is being applied. When the second reply arrives, hideProgressDialog runs again. With the new behaviour the same sequence gives one showProgressDialog at the start, nothing for the dialog at the first reply, and one hideProgressDialog at the second reply.

The second example mixes a visible request with a silent one. checkPackage("3", "12", true) is loading, and makeFeature with showLoader false fails. Today the error handler closes the dialog, because it ignores showLoader; the comment there even says so. Afterwards the failing silent request still hides the shimmer and shows its localized message, but the dialog stays until checkPackage finishes. This is a deliberate change of behaviour, so the old comment has to go with it.

The third gap is detachView, which only sets mView to null. Both callbacks check mView before they touch the view, so a request that finishes after the detach never hides the dialog it opened. The right moment to close it is in detachView itself, while mView still refers to the view that shows it. I do this only when a loader is actually open, so a detach with nothing in flight makes no extra call on the view.

The obvious structure is an integer counter, but it is fragile here. If a reply has success false and an empty error list, response.error[0] throws inside the reply handler, and RxJava then passes that exception to the error handler of the same subscription. A counter would be decremented twice for one request and could close the dialog of the other one. I therefore give each visible request its own object in a set, openLoaders. Removing an object a second time has no effect, so one request can close its share only once.

The same property settles late replies. detachView clears the set, so a request that was started before the detach holds an entry that no longer exists. If a view is attached again before that reply arrives, the reply still delivers its result as it does now, because mView is not null. It does not close a dialog that a newer request may have opened in the meantime, since its entry is not found.

A silent request gets null instead of an entry, and closing null does nothing. That keeps the call sites free of conditions: each request asks for its loader once, keeps the returned value in a local, and hands it to whichever handler runs. The showLoader parameter is then read in one place only, which is what prevents the reply and error paths from disagreeing again.

I considered correcting the hide calls in place and leaving the two methods otherwise alone. That would fix the symptoms, but the reply preamble, the failure handler and the offline branch exist twice with the same statements, and the rule about the dialog would have to be right in every copy. Moving these three pieces into private functions gives the rule one home. The parts that really differ stay in the methods: the map keys, the network call, and what happens on success or on an unsuccessful reply.

I do not want to go further and wrap the whole subscription in one generic function. It would need the exact reactive type that the service returns, and the service methods are declared elsewhere. The chains compile as they are, so I leave subscribeOn, observeOn and subscribe where they stand and only shorten the bodies of the handlers. The shared reply function accepts the response as Any, which is enough for the log line and for Gson.

The order of the view calls within a reply stays: the dialog first, if it is to be hidden at all, then the shimmer, then the two log statements, then the result. The failure path still prints the stack trace even without a view. With a view it handles the dialog and the shimmer before it shows the message. The offline branch still only hides the shimmer and shows the check_your_network string. It runs before any loader is opened, so it cannot disturb a dialog that belongs to a request already in flight.

Showing the dialog only for the first entry has one consequence to keep in mind. If a different view were attached while entries are open and without a detach in between, a new request would not show the dialog on that view. The MyPackages activity creates its own MyPackagesPresenterImp, so this probably does not occur, and detachView empties the set in the regular sequence. There is no locking on the set: replies are observed on the main thread, and the requests and the detach are probably called from there too, which is worth checking.

The public surface does not change. The constructor still takes no arguments, so the activity's creation of the presenter compiles as before, and the signatures of makeFeature, checkPackage, attachView and detachView remain the same. What a caller notices is limited to when the dialog opens and closes: one show for overlapping requests, one hide after the last of them, no hide from a silent failure, and a hide on detach during loading.

Tests should use a view that is also a Context and records its calls, with service replies that the test can release one by one. They should pin down two overlapping visible requests finishing in either order, and a silent failure beside a visible request. They should also cover a detach during loading followed by the late reply, which must give exactly one hideProgressDialog. The most valuable case is an unsuccessful makeFeature reply with an empty error list while checkPackage is still loading: both handlers run for one request, and the dialog must stay open until checkPackage is done.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.HashSet
 
 class MyPackagesPresenterImp : MyPackagesPresenter<MyPackagesView> {
 
@@ -32,20 +33,88 @@
      */
     var mView: MyPackagesView? = null
 
+    /**
+     * One entry for each unfinished request that was started with showLoader. The progress dialog
+     * is open as long as this set is not empty.
+     */
+    private val openLoaders = HashSet<Any>()
+
     override fun attachView(view: MyPackagesView) {
         mView = view
     }
 
     override fun detachView() {
+        // Requests still running cannot close the dialog of a detached view, so it is closed here.
+        if (openLoaders.isNotEmpty()) {
+            openLoaders.clear()
+            mView?.hideProgressDialog()
+        }
         mView = null
     }
 
     override fun getPackages(usersID: String, id: String, showProgress: Boolean) {}
+
+    /**
+     * Registers a request started with showLoader and returns its entry in openLoaders, or null
+     * for a silent request. The dialog is shown only when no other entry is open.
+     */
+    private fun openLoader(showLoader: Boolean): Any? {
+        if (!showLoader)
+            return null
+        if (openLoaders.isEmpty())
+            mView!!.showProgressDialog()
+        val loader = Any()
+        openLoaders.add(loader)
+        return loader
+    }
+
+    /**
+     * Removes the entry of a finished request and hides the dialog once no entry is left. Does
+     * nothing for a silent request or for an entry that is already gone, so it is safe when the
+     * reply handler throws and the error handler runs for the same request.
+     */
+    private fun closeLoader(loader: Any?) {
+        if (loader == null || !openLoaders.remove(loader))
+            return
+        if (openLoaders.isEmpty())
+            mView?.hideProgressDialog()
+    }
+
+    /**
+     * Common first steps for a reply of either request. Needs an attached view.
+     */
+    private fun startReply(loader: Any?, response: Any) {
+        closeLoader(loader)
+        mView!!.hideShimmer()
+        LogPrint().e("state", "" + response)
+        Log.e("jsonObject", "" + Gson().toJson(response))
+    }
+
+    /**
+     * Handles a stream error of either request and shows the throwable's localized message.
+     */
+    private fun showFailure(loader: Any?, throwable: Throwable) {
+        throwable.printStackTrace()
+        if (mView != null) {
+            closeLoader(loader)
+            mView!!.hideShimmer()
+            mView!!.showError(throwable.localizedMessage)
+        }
+    }
+
+    /**
+     * Offline, nothing is sent; the shimmer is hidden and the check_your_network string is shown.
+     */
+    private fun showOffline() {
+        if (mView != null) {
+            mView!!.hideShimmer()
+            mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
+        }
+    }
 
     override fun makeFeature(animalId: String, packageId: String, usersID: String, purchase_id: String?, showLoader: Boolean) {
         if ((mView as Context).isConnectedToInternet()) {
-            if (showLoader)
-                mView!!.showProgressDialog()
+            val loader = openLoader(showLoader)
             val map = HashMap<String, String>()
             // Both an empty id and the literal "0" leave package_id out. For example, packageId
             // "0" with usersID "12" and animalId "7" sends only users_id and animal_id.
@@ -75,11 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     if (mView != null) {
-                        if (showLoader)
-                            mView!!.hideProgressDialog()
-                        mView!!.hideShimmer()
-                        LogPrint().e("state", "" + response)
-                        Log.e("jsonObject", "" + Gson().toJson(response))
+                        startReply(loader, response)
                         // On success the view is told the feature is done for animalId, with the
                         // fixed values 0 and "0". On failure only the first entry of
                         // response.error is shown.
@@ -90,22 +155,10 @@
                         }
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    // Any stream error hides the progress dialog even when showLoader was false,
-                    // then shows the throwable's localized message.
-                    if (mView != null) {
-                        mView!!.hideProgressDialog()
-                        mView!!.hideShimmer()
-                        mView!!.showError(throwable.localizedMessage)
-                    }
+                    showFailure(loader, throwable)
                 })
         } else {
-            // Offline, nothing is sent; the shimmer is hidden and the check_your_network string is
-            // shown.
-            if(mView!=null) {
-                mView!!.hideShimmer()
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+            showOffline()
         }
     }
 
@@ -119,8 +172,7 @@
         showLoader: Boolean
     ) {
         if ((mView as Context).isConnectedToInternet()) {
-            if (showLoader)
-                mView!!.showProgressDialog()
+            val loader = openLoader(showLoader)
             val map = HashMap<String, String>()
             if (isStringEmpty(packageId) || packageId == "0") {
             } else {
@@ -136,11 +188,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     if (mView != null) {
-                        if (showLoader)
-                            mView!!.hideProgressDialog()
-                        mView!!.hideShimmer()
-                        LogPrint().e("state", "" + response)
-                        Log.e("jsonObject", "" + Gson().toJson(response))
+                        startReply(loader, response)
                         // Success passes response.data to settListData. An unsuccessful reply is
                         // treated as the package not being bought, via isPackageBuy(false,
                         // packageId), and shows no error text.
@@ -151,18 +199,10 @@
                         }
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    if (mView != null) {
-                        mView!!.hideProgressDialog()
-                        mView!!.hideShimmer()
-                        mView!!.showError(throwable.localizedMessage)
-                    }
+                    showFailure(loader, throwable)
                 })
         } else {
-            if(mView!=null) {
-                mView!!.hideShimmer()
-                mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+            showOffline()
         }
     }
 }
